Binding a drawer row decides its text colours twice, once for the label and once for the element count. Each copy repeats its own null check on the colour handler and its own test of the selected flag. The two copies differ only in the unselected colour, which is easy to miss, and a change to the selection rule could reach one and not the other. The colour decision should exist once, and text and icon binding should read without deep nesting. Every row must look exactly as it does today, including rows with a negative count or no colour handler.

The awkward part of this class is bindView. It binds the icon, then finds the label view, sets its text and picks a colour, then finds the count view and goes through nearly the same steps again. Both halves test colorsHandler for null and both test selected, in a chain where the null check appears twice per half. That makes four null checks on the same field for what is really one question.

The cause is that each text view carries its own copy of the selection rule. When the row is selected, both views take textColorSelected. When it is not, the label takes textColor and the count takes textColorSecondary. That last difference is the only real variation, yet it sits in the final branch of two similar blocks. Someone who adjusts how selected rows look has to notice that there are two places to adjust.

The count half is also nested more deeply than it needs to be. The colour calls sit inside a view null check, a sign check and then the colour chain. The sign check matters, because a negative elementsCount means the view is neither written nor recoloured. I want that rule to stand out as the one condition specific to the count, instead of being the middle layer of three.

I therefore want one private method that takes the row, a view id, the content and whether the text is secondary. It looks the view up, returns if the layout lacks it, sets the text, returns if there is no colour handler, and then chooses among the three colours. bindView becomes a short sequence: bind the icon, bind the label, and bind the count if it is not negative. Nobody outside the class needs the method, so private is the right access.

The obvious alternative is to pass the unselected colour itself as a parameter. That reads nicely until colorsHandler is null, because the argument would be evaluated at the call site and reading colorsHandler.textColor there would throw. Each caller would then need its own null guard, which is the duplication I am trying to remove. A flag avoids that, since the handler is only dereferenced after the single check. It also keeps the colour fields' type, probably int, out of the new signature.

Another option is to keep the two blocks and shorten each chain with a conditional expression. That is less code to move, but it leaves the null check and the selected test in both blocks, so the selection rule would still live in two places. The boolean argument is a little terse at the call sites, and I accept that because there are only two of them, they sit next to each other, and the parameter is documented.

Take a row with a colour handler, selected false and elementsCount 12. Today the label gets its text in textColor, and the count view gets "12" in textColorSecondary. With the shared method, the label call passes false and lands in the last branch, so it is textColor again, while the count call passes true and lands on textColorSecondary. With selected true, both versions give textColorSelected for both views, because selection is tested before the secondary flag.

Now take elementsCount -1 on a recycled row that last showed "12". At present the count view is found, the sign check fails, and the view keeps "12" and its old colour. In the new shape the sign check stands in front of the call, so the view is not looked up at all and still keeps "12". Skipping the lookup has no visible effect. Zero still passes the check and shows "0", so the boundary stays where it is. The label is bound in either case.

A null colorsHandler also has to keep its meaning: texts are set and colours are left alone. The early return comes after setText, so that order holds. Layouts without one of the text views must keep working too, since a row may be built from a different layout. Today a missing label does not stop the count from being bound, and that remains true because the early return leaves only the shared method and not bindView.

bindIcon has the same nesting habit, with a lookup wrapped inside the icon check and the variable declared apart from its assignment. I turn the null icon into an early return and declare the ImageView where it is found. It must stay public with the same signature, because LabelDrawerItem and SelectableDrawerItem override it, and bindView must go on calling it first. A null icon still leaves the image as the layout has it, and a layout without the image view is still tolerated.

The inline comments need a new home, as they describe branches that go away. The note on negative counts belongs on the elementsCount field, where anyone assigning the value will see it, next to the remark that it starts at 0. The colour rule fits on colorsHandler, which already explains the null case. There I can state all three colours together, which the present comment, covering only the label, does not do. The view id parameter gets the IdRes annotation from the same library as NonNull, so one more import is needed.

Since no result should change, a test should pin down the combinations. With a handler whose three colours are distinct, it should check the label and count colours for selected and unselected rows, so that swapping the flag between the two calls fails. It should also bind a count of 12 and then -1 to the same view and expect the old text and colour to survive, bind with a null handler and expect untouched colours, and bind a layout lacking the label to confirm the count still appears. Callers keep using setElementsCount and the constructor as they do now, so nothing on their side has to move.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,11 +33,15 @@
     public final String description;
     public boolean selected;
     /**
-     * Starts at 0, so the count view shows 0 until setElementsCount is called.
+     * Starts at 0, so the count view shows 0 until setElementsCount is called. For a negative
+     * count, bindView does not touch the count view, so it keeps whatever text and colour it showed
+     * before.
      */
     public int elementsCount;
     /**
-     * May be null. In that case bindView leaves the layout's text colours as they are.
+     * May be null. In that case bindView leaves the layout's text colours as they are. Otherwise
+     * selected rows use textColorSelected for both the label and the count. Unselected rows use
+     * textColor for the label and textColorSecondary for the count.
      */
     public ColorHandler colorsHandler;
 
@@ -103,33 +108,10 @@
 
     @Override
     public void bindView(View view, @NonNull Context context) {
-        final TextView textView;
-
         bindIcon(view);
-
-        textView = view.findViewById(R.id.text);
-        if (textView != null) {
-            textView.setText(text);
-            // Selected rows use textColorSelected for the label. Unselected rows use textColor.
-            if(colorsHandler != null && selected){
-                textView.setTextColor(colorsHandler.textColorSelected);
-            } else if (colorsHandler != null) {
-                textView.setTextColor(colorsHandler.textColor);
-            }
-        }
-
-        final TextView textViewCount = view.findViewById(R.id.itemNodeRow_elementsCount);
-        if (textViewCount != null) {
-            // For a negative count, the text and colour are not updated, so the view keeps
-            // whatever it showed before.
-            if (elementsCount >= 0) {
-                textViewCount.setText(Integer.toString(elementsCount));
-                if (colorsHandler != null && selected) {
-                    textViewCount.setTextColor(colorsHandler.textColorSelected);
-                } else if (colorsHandler != null) {
-                    textViewCount.setTextColor(colorsHandler.textColorSecondary);
-                }
-            }
+        bindText(view, R.id.text, text, false);
+        if (elementsCount >= 0) {
+            bindText(view, R.id.itemNodeRow_elementsCount, Integer.toString(elementsCount), true);
         }
     }
 
@@ -165,12 +147,37 @@
      * Sets the icon only when one was given, otherwise leaving the layout's default image.
      */
     public void bindIcon(View view) {
-        if (icon != null) {
-            ImageView imgIcon;
-            imgIcon = view.findViewById(R.id.image);
-            if (imgIcon != null) {
-                imgIcon.setImageDrawable(icon);
-            }
+        if (icon == null) {
+            return;
+        }
+        final ImageView imgIcon = view.findViewById(R.id.image);
+        if (imgIcon != null) {
+            imgIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Shows a text in one of the row's text views and colours it for the current selection. Does
+     * nothing when the layout has no such view.
+     *
+     * @param secondary whether an unselected row shows this text in the secondary colour
+     */
+    private void bindText(View row, @IdRes int viewId, String content, boolean secondary) {
+        final TextView textView = row.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(content);
+
+        if (colorsHandler == null) {
+            return;
+        }
+        if (selected) {
+            textView.setTextColor(colorsHandler.textColorSelected);
+        } else if (secondary) {
+            textView.setTextColor(colorsHandler.textColorSecondary);
+        } else {
+            textView.setTextColor(colorsHandler.textColor);
         }
     }
 }
